Every EXPAND request the playlist manager tests send asks for the playlist to be saved afterwards, so the path where an album screen expands a playlist without saving it is never exercised for any of the six managers. Nothing checks that such a run sends only the expanded broadcast and leaves no file behind. Nothing checks that a later explicit SAVE still writes the expanded tracks, or that cancelling an unsaved expansion reports the same way. These checks are wanted for all six managers, because a regression there would go unnoticed while the saving path stays green.

The tests build their EXPAND intents through one helper, expandIntent, which describes EXPAND "as the album screen sends it". It sets the four array resource ids and the FILENAME extra. It also always sets SAVE_AFTER_EXPANDING to true. Every expansion in the suite therefore runs the expand-then-save path: expandBuildsTracksFromArraysThenSaves expects "PLAYLIST_EXPANDED PLAYLIST_ID=album_" + m.num + "; PLAYLIST_SAVED FILENAME=" + m.num. The cancel test sends the same kind of intent with a null file name. The flag is an option on the intent, which means the managers branch on it. Only one side of that branch is ever taken, and the helper gives a test no way to reach the other side.

What I want is a switch on the helper, so a test can say whether the expansion should be saved. I also want tests that use the switch in each place an expansion happens. The helper gains a boolean parameter that goes straight into the SAVE_AFTER_EXPANDING extra. Both values are then put explicitly, so a false run is one where the sender asked not to save. A run where the extra is simply missing would be a different case.

I considered keeping the two-argument form as an overload that passes true, so the existing callers would not change. I would rather change the three existing callers to pass true explicitly. A reader of expandBuildsTracksFromArraysThenSaves or cancelWhileLoadingOrExpanding then sees at the call which path the expectation belongs to. This matters most for the saving test, whose expected string contains the PLAYLIST_SAVED broadcast. The javadoc of the helper has to change as well, since "save after" is no longer always true. The class javadoc gets a mention that EXPAND is driven both with and without saving.

The new test follows the shape of expandBuildsTracksFromArraysThenSaves, with the flag set to false. The unexpanded base from album(m, false) goes into the stored playlist. AudioService.onPlaylistLoaded records the same object. Then the expansion runs with the file name m.num. The expected broadcast string is "PLAYLIST_EXPANDED PLAYLIST_ID=album_" + m.num, with nothing after it. The "; PLAYLIST_SAVED" part is exactly what should vanish when saving is not asked for. The stored playlist should still dump as album(m, true). AudioService.playlist should still be null, because the expanded playlist has the same id as the recorded one, as the saving test already shows. The file new File(app.getFilesDir(), m.num) must not exist.

That last assertion needs assertFalse, which the test class does not import yet, so the static import joins the others. Checking that the file is absent is only meaningful if nothing wrote it earlier in the same test. In this method no manager writes its own number's file before the expansion. The numbers differ between rows, and the files directory is probably fresh for each test method under Robolectric. The existing tests already rely on the preferences being fresh for each test method when statusQueriesAnswerFromStoredStatus expects UNKNOWN at the start.

An expansion that is not saved is only useful if a later save can still write it. So the test then sends SAVE with m.num. It expects "PLAYLIST_SAVED FILENAME=" + m.num and LoadStatus.SAVED, the same pair saveWritesWhatLoadReadsBack pins down, and then the file exists. Clearing the stored playlist and loading m.num should give "PLAYLIST_LOADED FILENAME=" + m.num + " PLAYLIST_ID=album_" + m.num. The loaded playlist should again dump as album(m, true). That round trip shows that the tracks left in memory by the unsaved expansion are the full tracks, not the base playlist.

Two edge cases belong in the same test. The first is an expansion with a null file name and no save. This is the form the cancel test uses. It should still send the single expanded broadcast, identified by PLAYLIST_ID. The second is the empty case: with no stored playlist, the saving run answers "ERROR STATUS=ERROR_EXPANDING" with no FILENAME. The failure happens before any save would start, so the same string is expected when saving is off.

For the cancel test, the existing case stays as it is apart from the explicit true. After it, a second case cancels an unsaved expansion. The base playlist is stored again first, because the cancelled run may have left the stored playlist in some partial state. Then runCancelledAt waits for EXPANDING and fires CANCEL through onStartCommand. Just before this, the preferences hold CANCELLED_EXPANDING from the first case. The listener compares the changed key's new value with "EXPANDING" exactly, so it does not fire until the manager stores EXPANDING again for the new job. The expected broadcast is again "ERROR STATUS=CANCELLED_EXPANDING PLAYLIST_ID=album_" + m.num. The stored status afterwards should again be CANCELLED_EXPANDING. The save flag should make no difference to a job stopped mid-expansion.

Take 471013 as a worked example. Today the only expansion with a file name is expandIntent(m, "471013"). Its run yields "PLAYLIST_EXPANDED PLAYLIST_ID=album_471013; PLAYLIST_SAVED FILENAME=471013" and leaves the file 471013 behind. Under the new helper, expandIntent(m, "471013", true) builds the identical intent, with the same extras and SAVE_AFTER_EXPANDING true, so that expectation stands unchanged. expandIntent(m, "471013", false) differs only in that extra. The new test expects its run to give "PLAYLIST_EXPANDED PLAYLIST_ID=album_471013" and to leave no file 471013 until the SAVE runs.

For the cancel case with 472459, the saving form expandIntent(m, null, true) is the same intent as today's expandIntent(m, null). The existing expectation "ERROR STATUS=CANCELLED_EXPANDING PLAYLIST_ID=album_472459" therefore still applies. The unsaved form is expected to produce that same string too.

No existing check is dropped or loosened. The three changed calls build the same intents as before, and every assertion around them stays. The run helper, the receiver's filter and the order of extras in the gathered string do not change, so the new expectations are written in the same "ACTION EXTRA=value" form joined by "; ". An expanded run that still saved would show up as an extra "; PLAYLIST_SAVED FILENAME=..." in the string. It would also show up as an existing file, so both symptoms of ignoring the flag are caught.

Behaviour I am not pinning down: the stored status right after an unsaved expansion, and whether a cancelled expansion with a file name reports FILENAME or PLAYLIST_ID. Nothing in the suite establishes either, and guessing would make the test assert something the managers were never meant to promise. The status is only checked after the explicit SAVE, where SAVED is already established. The unsaved cancel keeps the null file name, so the broadcast identification stays the PLAYLIST_ID form the existing comment explains.

The new test loops over MANAGERS like the others, so all six rows are covered by one body. That includes the rows whose static accessors are getLoadedPlaylist or readStatus. Every call goes through the method references in M, and the table itself needs no change.

@@ -10,6 +10,7 @@
 package com.draderen.dayaofflinealbums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * LOAD, EXPAND, SAVE, CANCEL and the status queries through each of the six playlist managers,
- * created as Android creates them and handed their intents as the IntentService worker does.
+ * LOAD, EXPAND (with and without saving afterwards), SAVE, CANCEL and the status queries through
+ * each of the six playlist managers, created as Android creates them and handed their intents as
+ * the IntentService worker does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagersTest {
@@ -175,7 +177,7 @@
 			// With SAVE_AFTER_EXPANDING set, one run sends two broadcasts in this order: expanded,
 			// then saved.
 			assertEquals("PLAYLIST_EXPANDED PLAYLIST_ID=album_" + m.num + "; PLAYLIST_SAVED FILENAME=" + m.num,
-					run(m, expandIntent(m, m.num)));
+					run(m, expandIntent(m, m.num, true)));
 			// Expansion must yield exactly album(m, true): one track per array entry, each with
 			// the album title copied in.
 			assertEquals(dump(album(m, true)), dump(m.get.get()));
@@ -185,7 +187,48 @@
 			m.set.accept(null);
 			// With no stored playlist there is nothing to expand, and this error carries only
 			// STATUS, not FILENAME.
-			assertEquals("ERROR STATUS=ERROR_EXPANDING", run(m, expandIntent(m, m.num)));
+			assertEquals("ERROR STATUS=ERROR_EXPANDING", run(m, expandIntent(m, m.num, true)));
+		}
+	}
+
+	@Test
+	public void expandWithoutSaveKeepsPlaylistInMemoryUntilSaved() {
+		for (M m : MANAGERS) {
+			// Nothing has been written under this manager's number yet in this test, so the file
+			// can only appear through a save.
+			final File file = new File(app.getFilesDir(), m.num);
+			final Playlist base = album(m, false);
+			m.set.accept(base);
+			AudioService.onPlaylistLoaded(base);
+			// With SAVE_AFTER_EXPANDING false the run sends the expanded broadcast alone and
+			// writes nothing, though it is given the file name.
+			assertEquals("PLAYLIST_EXPANDED PLAYLIST_ID=album_" + m.num,
+					run(m, expandIntent(m, m.num, false)));
+			assertEquals(dump(album(m, true)), dump(m.get.get()));
+			assertNull(AudioService.playlist);
+			assertFalse(file.exists());
+
+			// A later SAVE writes the playlist the expansion left stored, and a load reads the
+			// same tracks back from that file.
+			assertEquals("PLAYLIST_SAVED FILENAME=" + m.num, run(m, action(m, "SAVE", m.num)));
+			assertEquals(LoadStatus.SAVED, m.status.apply(app));
+			assertTrue(file.exists());
+			m.set.accept(null);
+			assertEquals("PLAYLIST_LOADED FILENAME=" + m.num + " PLAYLIST_ID=album_" + m.num,
+					run(m, m.loadIntent.apply(app, m.num)));
+			assertEquals(dump(album(m, true)), dump(m.get.get()));
+
+			// Without a file name and without saving, the expansion still succeeds and is
+			// identified by PLAYLIST_ID alone.
+			m.set.accept(album(m, false));
+			assertEquals("PLAYLIST_EXPANDED PLAYLIST_ID=album_" + m.num,
+					run(m, expandIntent(m, null, false)));
+			assertEquals(dump(album(m, true)), dump(m.get.get()));
+
+			m.set.accept(null);
+			// The missing playlist fails the job before any save would start, so the error is
+			// the same as when saving is asked for.
+			assertEquals("ERROR STATUS=ERROR_EXPANDING", run(m, expandIntent(m, m.num, false)));
 		}
 	}
 
@@ -221,8 +264,14 @@
 			// PLAYLIST_ID instead.
 			m.set.accept(album(m, false));
 			assertEquals("ERROR STATUS=CANCELLED_EXPANDING PLAYLIST_ID=album_" + m.num,
-					runCancelledAt(m, LoadStatus.EXPANDING, expandIntent(m, null)));
+					runCancelledAt(m, LoadStatus.EXPANDING, expandIntent(m, null, true)));
 			// The cancel status remains stored after the job returns.
+			assertEquals(LoadStatus.CANCELLED_EXPANDING, m.status.apply(app));
+			// An expansion that was not asked to save is cancelled and reported the same way;
+			// the base playlist is stored again since the cancelled run may have changed it.
+			m.set.accept(album(m, false));
+			assertEquals("ERROR STATUS=CANCELLED_EXPANDING PLAYLIST_ID=album_" + m.num,
+					runCancelledAt(m, LoadStatus.EXPANDING, expandIntent(m, null, false)));
 			assertEquals(LoadStatus.CANCELLED_EXPANDING, m.status.apply(app));
 		}
 	}
@@ -371,14 +420,17 @@
 		return new Intent(m.prefix() + "action." + action, null, app, m.type).putExtra(X + "FILENAME", filename);
 	}
 
-	/** EXPAND as the album screen sends it: the four array ids, the file name, save after. */
-	private Intent expandIntent(M m, String filename) {
+	/**
+	 * EXPAND as the album screen sends it: the four array ids, the file name, and whether to save
+	 * after expanding, which is put explicitly either way.
+	 */
+	private Intent expandIntent(M m, String filename, boolean saveAfter) {
 		return action(m, "EXPAND", filename)
 				.putExtra(X + "FILES_RES_ID", id(m, "files", "array"))
 				.putExtra(X + "TITLES_RES_ID", id(m, "titles", "array"))
 				.putExtra(X + "DESCRIPTIONS_RES_ID", id(m, "descriptions", "array"))
 				.putExtra(X + "TRACK_TYPES_RES_ID", id(m, "track_types", "array"))
-				.putExtra(X + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(X + "SAVE_AFTER_EXPANDING", saveAfter);
 	}
 
 	private SharedPreferences prefs(M m) {
